After a password reset request succeeds, the only feedback is a toast, and the screen closes at the same moment. The toast fades after a few seconds and is easy to miss, so the user may not know whether the reset email went out and may submit again or give up. Show the success as a confirmation the user has to acknowledge. Keep the forgot-password screen open until they do, and keep the confirmation showing across a rotation. Any other screen that hosts the form should still behave as it does today.

Today `ForgotPasswordSubmitCallback.onSuccess` looks up the string `levelup_reset_password_success` and shows it in a `Toast` with `Toast.LENGTH_LONG`. It then calls `activity.finish()` right away. The existing comment says the toast uses the application context because the activity is gone by the next line. So the user's only confirmation floats over whatever screen comes back and disappears on its own. For an action whose whole point is "check your inbox", that is too easy to overlook. Nothing tells the user the request went through if they glance away.

I want a modal confirmation that stays up until it is dismissed, and the activity should finish only then. The platform `AlertDialog` does this with no new dependency. Its message is the same `levelup_reset_password_success` string, its title is `levelup_title_forgot_password` (already the activity title), and its single button is `android.R.string.ok`. The button has to be fully qualified because `R` in this file is the shared SDK one. Pressing OK or cancelling with back both mean the user has seen it, so both go through one private path. That path clears the dialog reference and calls `finish()`.

I deliberately use a click listener plus an `OnCancelListener` rather than an `OnDismissListener`. The activity has to dismiss the dialog itself in `onDestroy` so the window does not leak on a configuration change. A dismiss listener would then call `finish()` in the middle of a rotation and close the screen the user is still on. `dismiss()` does not fire the cancel listener, so this pairing tells "user acknowledged" apart from "activity torn down".

The callback only receives a `FragmentActivity`, and `AbstractForgotPasswordFragment` is abstract and could be hosted elsewhere. So the new behaviour applies only when the activity is a `ForgotPasswordActivity` and is not already finishing. Any other host, or a host on its way out, falls through to the existing toast-and-finish lines unchanged. Showing a dialog in a finishing activity risks a bad-token crash, and the toast is still the right feedback there. The nested static class can reach a private method on its outer class, so the entry point stays private.

A plain `AlertDialog` does not survive recreation on its own. I considered a `DialogFragment`, which would restore itself. But the fragment manager here is reached through the types this file already uses for the transaction, and the dialog needs no arguments. So I keep the dialog in a field and record in `onSaveInstanceState` whether it is showing. The state key is built the same way `EXTRA_EMAIL` is, from the class and a short name. In `onCreate`, the existing `savedInstanceState == null` branch still builds the form. A new else branch re-shows the confirmation when the saved flag is true. The form fragment is probably restored by the fragment manager as before, so the user sees the form with the confirmation over it again.

I override `onSaveInstanceState` and `onDestroy` as public. That widens access, which is always allowed. `onCreate` here is already public, and I do not know whether `NavigationDrawerActivity` has widened these two methods itself, so a protected override could fail to compile. `onDestroy` dismisses the dialog and nulls the field before calling super. The saved state was written earlier in the lifecycle, so the flag is already stored by then.

Take a concrete run. The user opens the screen from the login form with an email extra and submits, and the request succeeds. Today a toast with the success text appears and the activity finishes in the same call. With the change, a dialog titled with the forgot-password title and carrying the same text appears, and the form stays behind it. On OK, the field becomes null and the activity finishes, back to the login screen.

Second case: the dialog is up and the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog without finishing, and the new instance sees true and shows the dialog again. If the user presses back, the cancel listener finishes the activity exactly as OK would.

Double-showing is guarded. `showResetPasswordSuccess` returns early when a dialog is already held, so a repeated success callback does not stack two dialogs. The acknowledgement path nulls the field before `finish()`, so a later save in the finishing activity records false.

Callers are unaffected in their signatures. The fragment still constructs `ForgotPasswordSubmitCallback` with its no-argument constructor, and the login and Facebook-link fragments still pass `EXTRA_EMAIL` under the same key. `CREATOR` and the parcel constructor are unchanged. The visible difference is that on success inside this activity the user gets a dialog instead of a toast, and the screen closes on acknowledgement rather than at once. The callback's class comment and the comment in `onSuccess` both describe the toast path and need rewording to match.

A test should check the following. A successful callback on a `ForgotPasswordActivity` leaves it not finishing with a dialog showing, and clicking the positive button finishes it. Cancelling also finishes it. Recreating the activity while the dialog is up shows it again and does not finish. A non-`ForgotPasswordActivity` host still gets the toast and finishes immediately.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +28,9 @@
 public class ForgotPasswordActivity extends NavigationDrawerActivity {
 
     /**
-     * Callback used to display a toast to the user upon successful submission of this form.
+     * Callback used to confirm to the user that this form was submitted successfully. Inside
+     * {@link ForgotPasswordActivity} the confirmation is a dialog the user acknowledges; any other
+     * host gets a toast.
      */
     public static final class ForgotPasswordSubmitCallback extends
             AbstractSubmitRequestCallback<Parcelable> {
@@ -51,8 +55,14 @@
         @Override
         public void onSuccess(final FragmentActivity activity, final Parcelable bundle,
                 final boolean fromCache) {
-            // Uses the application context so the toast stays valid after the activity finishes on
-            // the next line. The fromCache flag has no effect here.
+            // The fromCache flag has no effect here.
+            if (activity instanceof ForgotPasswordActivity && !activity.isFinishing()) {
+                ((ForgotPasswordActivity) activity).showResetPasswordSuccess();
+                return;
+            }
+
+            // Any other host gets a toast. It uses the application context so the toast stays
+            // valid after the activity finishes on the next line.
             final Context context = activity.getApplicationContext();
             final String message = activity
                     .getString(R.string.levelup_reset_password_success);
@@ -72,6 +82,17 @@
      * fragment.
      */
     public static final String EXTRA_EMAIL = x.b(ForgotPasswordActivity.class, "email");
+
+    /**
+     * Key used to remember across configuration changes that the success confirmation is showing.
+     */
+    private static final String STATE_SUCCESS_SHOWN = x.b(ForgotPasswordActivity.class,
+            "successShown");
+
+    /**
+     * Confirmation shown once the reset request succeeds, or null if none is showing.
+     */
+    private AlertDialog mSuccessDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,7 +115,62 @@
             transaction.a(R.id.levelup_activity_content, forgotPasswordFragment,
                     ForgotPasswordFragment.class.getName(), 1);
             transaction.a();
+        } else if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showResetPasswordSuccess();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as the user acknowledging the dialog, so the activity is not
+        // finished here; after a configuration change the saved state shows the dialog again.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation that the password reset request was sent. The activity finishes once
+     * the user acknowledges it, either with the button or by cancelling the dialog.
+     */
+    private void showResetPasswordSuccess() {
+        if (mSuccessDialog != null) {
+            return;
+        }
+
+        mSuccessDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.levelup_title_forgot_password)
+                .setMessage(R.string.levelup_reset_password_success)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onResetPasswordSuccessAcknowledged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        onResetPasswordSuccessAcknowledged();
+                    }
+                })
+                .create();
+        mSuccessDialog.show();
+    }
+
+    /**
+     * Called when the user has seen the success confirmation; closes the screen.
+     */
+    private void onResetPasswordSuccessAcknowledged() {
+        mSuccessDialog = null;
+        finish();
+    }
+
 }
